The inspection task list only falls back to the tasks saved on the device when the network request fails with a timeout, a refused connection or an unknown host. Two gaps remain.

First, if the server answers with an empty body, the screen hands that empty text to the parser and shows nothing, even when tasks are stored locally.

Second, an inspector working offline has no way to open the saved tasks without first waiting for a network attempt to fail. When there are no saved tasks, nothing tells them so.

Offline use should be a supported path, not just a side effect of errors.

Today `loadDeviceXjList` sends the request through the model and treats the local database as an emergency fallback inside `onError`. If the exception is a `SocketTimeoutException`, `ConnectException` or `UnknownHostException`, it queries all `DeviceXjBean` rows when `codeId` is empty, or only the rows whose `codeId` column equals the argument. It hands a non-empty result to `setDeviceXjTaskList`.

On success, `onResponse` hides the progress bar and passes the raw string to `setDeviceXjTaskListStr`, which parses it and saves it locally. The fetch-and-display code exists only inline in that one error branch. Nothing else in the presenter can reach the stored tasks.

That causes two gaps. A successful call with an empty body never reaches the fallback, because it is not an error. The view is asked to parse an empty string and most likely ends up with no tasks and perhaps a parse error, although the stored list is sitting right there.

There is also no entry point for the offline case. The activity calls `loadDeviceXjList(codeId)` and `markMessageRead(messageId)`, so an inspector without coverage has to wait for the request to time out before seeing anything. If the database is empty, the fallback stays silent by design, which is fine after a network error but unhelpful when the user explicitly asks for local data.

I want the local lookup to be a real, reusable piece of the presenter rather than a block buried in a callback. I'll split it into three helpers:
- `queryLocalDeviceXjList(codeId)` keeps the exact current rule: everything when `codeId` is empty, otherwise `DbManager.queryByEquals` on `"codeId"`.
- `showLocalDeviceXjList(codeId)` runs that query, hands a non-empty list to the view and returns whether it did.
- `isNetworkError(e)` names the three-exception test, so the list of errors that trigger the fallback lives in one place.

On top of these, a new public `loadLocalDeviceXjList(codeId)` hides the progress bar and shows the stored tasks without touching the network. When there are none, it calls `showErrorMsg` with a fixed "本地暂无巡检任务" text held in a constant. Callers can adopt it later. The activity's existing calls keep compiling and behave as before, except that an empty body now shows stored tasks when there are any.

I considered widening the fallback to every exception instead of adding the empty-body case. That would change what the base `ResponseCallback.onError` handling means for things like server errors, which the existing comment explicitly keeps out, so I leave the three exception types as they are.

I also considered showing a message in `onError` when the local list is empty. The base `onError` probably already reports the network failure, and the existing comment says the adapter should simply stay as it was. I keep that: the network-error path calls `showLocalDeviceXjList` and ignores its result, and I move the comment next to that call.

For the empty body, the aim is to change as little as possible. `onResponse` still hides the progress bar first. Only when `TextUtils.isEmpty(response)` holds and `showLocalDeviceXjList` actually displayed something does it return early. Otherwise the empty string still goes to `setDeviceXjTaskListStr`, so whatever the view does with it today still happens when nothing is stored.

The `&&` short-circuit matters here: a non-empty response never triggers a database query, so the normal path costs nothing extra. A null response also counts as empty under `TextUtils.isEmpty`, which is reasonable. I also have to update the header comment. It currently says only the three exceptions cause the fallback and describes just two actions, and both become false.

Some examples with their values:
- `codeId` is "A01", the request throws `SocketTimeoutException`, and three rows match. Both before and after, those three tasks reach `setDeviceXjTaskList`, so nothing changes on that path.
- `codeId` is null, the server replies with "", and two tasks are stored. Today the view receives "" to parse. Afterwards the progress bar is hidden, the two stored tasks are shown, and `setDeviceXjTaskListStr` is never called.
- The same empty reply with nothing stored still passes "" to the view exactly as now.
- Calling `loadLocalDeviceXjList("A01")` with no matching rows hides the progress bar and shows "本地暂无巡检任务". With matches, it shows them and no message.

`markMessageRead` is untouched; it has nothing to do with where tasks come from.

A test should pin down several things:
- The query chosen for an empty versus a set `codeId`.
- That only the three network exception types fall back.
- That an empty body falls back only when local tasks exist, and otherwise still reaches `setDeviceXjTaskListStr`.
- That a non-empty body never queries the database.
- That `loadLocalDeviceXjList` reports the empty case with the constant message while the network-error path stays silent.

@@ -1,9 +1,10 @@
 /*
  * loadDeviceXjList asks the model for tasks and hands the raw response to the view, which parses
- * and stores it; markMessageRead posts a message id as read. When the load fails with a timeout, a
- * refused connection or an unknown host, the presenter falls back to tasks stored in the local
- * database, filtered by codeId when one is set. Both actions reach the view only through getView()
- * inside the callbacks.
+ * and stores it; loadLocalDeviceXjList shows only the tasks stored in the local database;
+ * markMessageRead posts a message id as read. When the load fails with a timeout, a refused
+ * connection or an unknown host, or the server answers with an empty body, the presenter falls
+ * back to tasks stored in the local database, filtered by codeId when one is set. All actions
+ * reach the view only through getView(), inside the callbacks or right away for local loads.
  */
 package com.dd2007.app.jzgj.MVP.activity.work.device.deviceXjList;
 
@@ -24,6 +25,9 @@
 
 public class DeviceXjListPresenter extends BasePresenter<DeviceXjListContract.DeviceXjListView> {
 
+    //本地没有巡检任务时的提示
+    private static final String NO_LOCAL_TASK_MSG = "本地暂无巡检任务";
+
     private DeviceXjListContract.DeviceXjListModel model;
     public DeviceXjListPresenter(String className) {
         model = new DeviceXjListModelImpl(className);
@@ -37,22 +41,10 @@
                 super.onError(call, e, id);
                 // Only these three network failures use the local fallback; any other exception
                 // gets only the base callback's handling.
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException ) {
-                    List<DeviceXjBean> list;
-                    if (TextUtils.isEmpty(codeId)){
-                        //获取巡检任务列表
-                        list = DbManager.getDatabase().query(DeviceXjBean.class);
-                    }else{
-                        //根据codeId获取本地巡检任务列表
-                        list = DbManager.queryByEquals(DeviceXjBean.class, "codeId", codeId);
-
-                    }
-                    //如果有巡检任务，进行展示
-                    if (list != null && !list.isEmpty()) {
-                        // An empty local result leaves the adapter untouched, so it keeps whatever
-                        // it was already showing, or its empty view.
-                        getView().setDeviceXjTaskList(list);
-                    }
+                if (isNetworkError(e)) {
+                    // An empty local result leaves the adapter untouched, so it keeps whatever
+                    // it was already showing, or its empty view.
+                    showLocalDeviceXjList(codeId);
                 }
             }
             //请求到巡检任务
@@ -60,9 +52,22 @@
             public void onResponse(String response, int id) {
                 // The view shows the bar again while it parses the response in the background.
                 getView().hideProgressBar();
+                // An empty body carries no tasks; show the local ones instead when there are any,
+                // otherwise let the view handle the response as before.
+                if (TextUtils.isEmpty(response) && showLocalDeviceXjList(codeId)) {
+                    return;
+                }
                 getView().setDeviceXjTaskListStr(response);//解析并保存到本地
             }
         });
+    }
+
+    //只读取本地保存的巡检任务列表，不请求网络（离线模式）
+    public void loadLocalDeviceXjList(final String codeId) {
+        getView().hideProgressBar();
+        if (!showLocalDeviceXjList(codeId)) {
+            getView().showErrorMsg(NO_LOCAL_TASK_MSG);
+        }
     }
 
     //根据消息id获取巡检任务列表list
@@ -81,4 +86,29 @@
         });
     }
 
+    //展示本地巡检任务，有任务时返回true
+    private boolean showLocalDeviceXjList(String codeId) {
+        List<DeviceXjBean> list = queryLocalDeviceXjList(codeId);
+        //如果有巡检任务，进行展示
+        if (list != null && !list.isEmpty()) {
+            getView().setDeviceXjTaskList(list);
+            return true;
+        }
+        return false;
+    }
+
+    //codeId为空时获取全部本地巡检任务，否则根据codeId获取本地巡检任务列表
+    private List<DeviceXjBean> queryLocalDeviceXjList(String codeId) {
+        if (TextUtils.isEmpty(codeId)) {
+            return DbManager.getDatabase().query(DeviceXjBean.class);
+        }
+        return DbManager.queryByEquals(DeviceXjBean.class, "codeId", codeId);
+    }
+
+    //超时、连接被拒绝或找不到主机时视为网络异常
+    private static boolean isNetworkError(Exception e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException
+                || e instanceof UnknownHostException;
+    }
+
 }
